In the article media list, a group row shows one number, its full count, whatever is selected beneath it. When only some of a group's media are checked, and above all while the group is collapsed, the user cannot tell how many of those articles the selection covers. A screen should be able to opt in to partly selected groups showing the selected count ahead of the total, such as "3/7". It should also be able to get the same text for the whole list through `getSelectedShareText`. Screens that do not opt in must stay as they are.

The count text of a row comes from one lambda handed to the base adapter. For `MediaGrpEntrySubModel` and for `MediaGrpEntrySubSubModel` it returns `item.num.toString()`, exactly as it does for a single `MediaEntryModel`. That number is a total. In `updateCounts` the second-level group gets the sum of the `num` of its `mediaGrp` children, and check state plays no part in that sum.

So the text of a group is the same whether nothing, something or everything under it is selected. With the children on screen, the user can add up the checked ones by hand. With the group collapsed there is nothing to add up, and the row still shows only the whole. The data for a better answer is already present, because each media entry carries both a `state` and a `num`.

Take a third-level group with two media, counts 3 and 4, where only the first is checked. Its `num` is 7, and the present lambda returns "7". If its parent holds this group and another with a count of 2, the parent shows "9". With the option on, and nothing selected in the second group, the new lines give "3/7" for the group and "3/9" for the parent. With the option off they still give "7" and "9", since that branch is the same `item.num.toString()`.

I considered making `num` itself mean the selected count. That is the wrong place: `num` feeds the sum of the level above, so a narrowed value would spread upwards and the total would be lost. It would also go stale on every tap, because `num` is written when a count response arrives and not when a box is checked. Working the share out when the text is asked for avoids both problems and adds no field to the models.

The rule for when to show two figures needs some thought. If no media under the group are checked, "0/7" only repeats what the empty box says, so the plain total stays. If all are checked, "7/7" says nothing new either, so that is the plain total as well. Only the mixed case gets the pair. This keeps the list quiet and puts the extra text where the checkbox alone is ambiguous.

I decide "mixed" by comparing the number of checked entries with the number of entries, not by comparing the two sums. A group can therefore show "7/7" when its only unchecked media has a count of 0, which is true and tells the user that the unchecked entry costs nothing. Likewise, checking only a media with no hits gives "0/7", which is probably the most useful case of all, since that selection would find nothing in the group.

For "checked" I use `it.state != CheckState.NO_CHECK` on the media entries. `NO_CHECK` is the value the class comment already gives as the neutral state, and a leaf has no partial state of its own, so anything else should mean selected. This has to agree with the selection that `getMediaEntries` reports. It probably does, but a test should hold the two together. If checking a group ever left its leaves unmarked, the text would fall back to the plain total and not to a wrong share.

A second-level group has to look through two levels, so I need all the media beneath it and not only its direct children. Two small private extensions named `mediaInGroup` do that, one per group type, with the upper one built on the lower. Null `mediaGrp` or `media` lists count as empty, in the same spirit as the `?: 0` used for the sums. An empty group then has no selected entries and shows its plain `num`.

The option has to reach a lambda that is created while the base constructor is being called, so it cannot be a property set on the adapter later. A constructor parameter can be captured there without trouble. I put the flag before the listener so that the listener can still be written as a trailing lambda when the flag is given.

Existing construction must keep compiling, and the search result fragment builds this adapter with nothing but a trailing lambda. A default value on the leading flag would cover that form, but not a listener passed in parentheses as the only argument. A secondary constructor taking only the listener covers both, and it passes `false`, so whoever uses it gets the same text as today.

The whole-list figure needs the same rule applied to all top-level groups. `getSelectedShareText` takes the list of items as `getMediaEntries` does, picks out the second-level groups, adds up their `num` and collects their media. For the example tree it returns "3/9". It does not depend on the constructor flag, because asking for the text is itself the opt-in, and a heading may want the pair even where the rows do not. A null list gives "0". I filter by type here instead of casting, since a heading may well be filled in before the data has arrived.

`updateCounts` needs no extra pass. Once the sums are in place it calls `notifyItemRangeChanged` over the current list, so the rows are drawn again and the share is computed from the fresh numbers. I say so in a comment there, because the next reader is likely to wonder where the selected share is updated. The class comment also has to change, since it claims that every behaviour other than the listener is fixed.

One point still has to be checked in the base adapter: that group rows are redrawn when a media beneath them is toggled. It probably does so already, because a parent's own checkbox has to follow its children. The case to try is a group that is partly selected before and after the tap, where the box looks the same but the text must move from, say, "3/9" to "7/9". The cost of the work itself is small, one walk over a group's media per text.

Tests should pin the text for none, some and all media selected, at both group levels, with the option on. They should also cover a checked media with count 0, a group with null children, and the listener-only constructor giving the bare total for a partly selected group. A last case should call `updateCounts` with new numbers while a partial selection stands and expect both halves of the text to follow.

@@ -5,6 +5,8 @@
  * item's key, level, check state, label, count, expand flag or children, and unknown types fall
  * back to empty or neutral values. Selections are read back as media entries or codes, and
  * updateCounts fills counts bottom-up from a search count response before redrawing the rows.
+ * Partly selected groups can optionally show the selected share of their count ahead of the
+ * total, and getSelectedShareText gives the same text for the whole tree.
  */
 package jp.co.pelvalia.t21.android.ui.fragment.sa02articlesearchresult.mediagroup
 
@@ -18,11 +20,18 @@
 import jp.co.pelvalia.t21.android.ui.view.CheckState
 
 /**
- * The listener is passed unchanged to the base adapter, and every other behaviour is fixed here;
- * items of other types get an empty key, level -1 and NO_CHECK.
- */
-class ArticleMediaAdapter(onCheckedChangeListener: (Int) -> Unit)
-    : SearchConditionAdapter(
+ * The listener is passed unchanged to the base adapter, and every other behaviour except the
+ * count text of partly selected groups is fixed here; items of other types get an empty key,
+ * level -1 and NO_CHECK.
+ *
+ * @param showsSelectedCounts true to show a partly selected group as its selected count and its
+ *     total, such as "3/7"; false to show the total alone, whatever is selected
+ * @param onCheckedChangeListener the listener for the base adapter
+ */
+class ArticleMediaAdapter(
+        showsSelectedCounts: Boolean,
+        onCheckedChangeListener: (Int) -> Unit
+) : SearchConditionAdapter(
         onCheckedChangeListener,
         { val item = this;
             /**
@@ -72,10 +81,16 @@
             }
         },
         { val item = this;
-            // The count is formatted with toString, so zero displays as "0" rather than blank.
-            when (item) {
-                is MediaGrpEntrySubModel -> item.num.toString()
-                is MediaGrpEntrySubSubModel -> item.num.toString()
+            // The count is formatted with toString, so zero displays as "0" rather than blank. The
+            // selected share of a group is worked out each time the text is asked for, so it
+            // follows the check states without being stored in the models.
+            when (item) {
+                is MediaGrpEntrySubModel ->
+                    if (showsSelectedCounts) formatSelectedShare(item.num, item.mediaInGroup())
+                    else item.num.toString()
+                is MediaGrpEntrySubSubModel ->
+                    if (showsSelectedCounts) formatSelectedShare(item.num, item.mediaInGroup())
+                    else item.num.toString()
                 is MediaEntryModel -> item.num.toString()
                 else -> ""
             }
@@ -107,6 +122,11 @@
             }
         }
 ) {
+
+    /**
+     * Creates an adapter whose groups always show their total count alone.
+     */
+    constructor(onCheckedChangeListener: (Int) -> Unit) : this(false, onCheckedChangeListener)
 
     // The element type is not checked by this cast, so callers must pass the list of top-level
     // second-level groups.
@@ -122,6 +142,21 @@
     }
 
     /**
+     * 一覧全体の件数の表示文字列を取得する
+     *
+     * The text follows the rule of a partly selected group row, such as "3/9", and does not depend
+     * on whether the rows themselves show selected counts. Only second-level groups in the list
+     * are counted, and a null list gives "0".
+     */
+    fun getSelectedShareText(allItems: List<Any>?): String {
+        val groups = allItems.orEmpty().filterIsInstance<MediaGrpEntrySubModel>()
+        return formatSelectedShare(
+                groups.map { it.num }.sum(),
+                groups.flatMap { it.mediaInGroup() }
+        )
+    }
+
+    /**
      * 掲載媒体の件数を更新する
      */
     override fun updateCounts(countModel: Any) {
@@ -148,6 +183,35 @@
         }
 
         // Numの表示を更新するため、Viewを再描画する
+        // The selected share needs no pass of its own, because it is summed from the num values
+        // set above when a group row is drawn.
         notifyItemRangeChanged(0, currentList.size)
     }
 }
+
+/**
+ * The media entries of a third-level group; a null list counts as empty.
+ */
+private fun MediaGrpEntrySubSubModel.mediaInGroup(): List<MediaEntryModel> =
+        media ?: emptyList()
+
+/**
+ * The media entries of all third-level groups under a second-level group.
+ */
+private fun MediaGrpEntrySubModel.mediaInGroup(): List<MediaEntryModel> =
+        mediaGrp?.flatMap { it.mediaInGroup() } ?: emptyList()
+
+/**
+ * Formats a total together with the share of it that comes from the selected media. For example,
+ * media counts of 3 and 4 with only the first selected give "3/7".
+ */
+private fun formatSelectedShare(total: Number, media: List<MediaEntryModel>): String {
+    val selected = media.filter { it.state != CheckState.NO_CHECK }
+
+    // With nothing or everything selected the check box already tells the whole story, so the
+    // total stands alone. Entries are compared rather than counts, so a selection without any
+    // hits still shows as "0/7".
+    if (selected.isEmpty() || selected.size == media.size) return total.toString()
+
+    return "${selected.map { it.num }.sum()}/$total"
+}
